The test app's recording doubles keep only fragments of what the engine hands them, so some engine behaviour cannot be checked at all. Alert titles are dropped. Only the middle argument of a message to the main screen is kept. Only the last transaction request is kept, and its id is not linked to it. Nothing shows which real-time keys are still registered. Controls cannot tell output, real and input updates apart. Nothing records which controls were built, which element types were refused, or every item code passed on.

The doubles should keep complete records, so tests can check these things directly. Everything tests read today must keep its current value.

The helper plays the app's side for the engine tests. Each double records a little of what it receives. `FormManager.showAlert` appends `sMsg` and ignores `sTitle`. `sendMessageToMain(String a, String b, String c)` appends only `b`. `Tran.netRequestData` overwrites `info` with each request, appends the request bytes to `sent` and returns `nextId++`. `Real` decodes the key bytes of each register and release call into `registered` and `released`. `Button` puts output, real and input updates into one `updates` list. `ControlManager` stores the last item code in `itemCode` and silently returns null for any element that is not `BUTTON`. None of this is wrong, but each double throws away part of what it is given. A test can only assert on what survives.

The gaps are concrete. A test that wants the title of an alert, or the first and third arguments of a main-screen message, has nothing to inspect. A test that triggers two transaction requests can only reach the second `RequestTranInfo`. From the ids 1 and 2 it cannot recover which request got which id, and it needs that to answer a specific request through the callbacks. For real-time feeds, a test that wants to know which keys are still held after some registrations and releases has to do list arithmetic on `registered` and `released` itself. A `Button` that received one real update and one input update shows two entries in `updates`, with no record of which callback delivered each.

I want one consistent treatment: every double keeps what it is given in full, next to the fields it already has. I will not change the existing fields. `alerts`, `messages`, `info`, `sent`, `registered`, `released`, `updates` and `itemCode` stay exactly as they are and are filled exactly as now. Tests already read `itemCode` on a child control manager, cast `getTranProc` results to `Tran` and read `sent`, and read `calls` on buttons. All of that must give the same values. The new records go alongside.

For `FormManager` I add `alertTitles`, filled in step with `alerts`, so index i of both lists belongs to the same alert. I also add `mainMessages`, a list of a small nested `MainMessage` holding `a`, `b` and `c` as given. I keep the parameter names for the fields because the double does not know what the three strings mean. Inventing meanings would mislead. Example: `sendMessageToMain("X", "Y", "Z")` today leaves `messages` as ["Y"]. With the change, `messages` is still ["Y"], and `mainMessages` holds one entry with a = "X", b = "Y", c = "Z".

For `Tran` I keep the id contract: ids still come from `nextId++`, so they run 1, 2, 3 in order and a test that sets `nextId` still controls them. Each request is appended to a new `requests` list. The returned id is also put into a `LinkedHashMap` from id to request, so `request(id)` gives back the exact `RequestTranInfo` that id stands for. `info` still ends up holding the last request. Example: two calls return 1 and 2. `info` is the second request, as today, and `request(1)` now returns the first. If a test sets `nextId` back so an id repeats, the map keeps the later request under that id. `requests` still holds both, in order.

For `Real` I keep the original `RequestRealInfo` objects in `registeredInfos` and `releasedInfos`. Today only the decoded key string is kept, and for a keyless feed that string is null. I also add `active()`, which returns the keys registered and not yet released. It copies `registered` and removes the first equal entry for each released key, in release order. `ArrayList.remove(Object)` compares with null-safe equality, so a keyless feed's null entry is matched by a later null release. A key registered twice and released once stays active once, which is what a reference count on the transport would show. Example: register "A", register "B", release "A" gives `registered` ["A", "B"] and `released` ["A"]. `active()` gives ["B"]. A release of a key that was never registered removes nothing. Keys are compared as whole decoded strings. If one request carries several keys in one byte list, the double does not split them; it matches the list as sent. `isActive` is a small convenience over `active()`.

I considered counting ticks or timer state as part of this, but `ticks` already covers the timer. `timerRunning` already exposes the form's flag. Neither drops information, so they stay as they are.

For `Button` I add `outputUpdates`, `realUpdates` and `inputUpdates`. Each callback appends to `updates` exactly as now and also to its own list. So `updates` keeps its arrival order across channels, and the channel lists answer the question of which callback delivered what. `updateInputData` still writes `inputValue` when set and still returns `acceptInput`. I only add the append after the existing `updates.add(info)`.

For `ControlManager`, `createICtlBase` keeps its rule: only `BUTTON` gives a control, anything else gives null. The change is that a built button is appended to `created` and a refused type string to `unknownTypes`. That lets a test see that a screen asked for a type the app does not supply, which today vanishes into a null. A `button(name)` lookup walks `created` and compares `getCtlName()`. The name is set later by `initWithXMLAttribute`, so the lookup is evaluated when called, not at creation. `changeItemCodeInForms` still stores the last code in `itemCode` and also appends it to `itemCodes`. The test that expects `itemCode` to stay null on a parent that never received a code still holds, because nothing touches `itemCode` in that case.

For `DataManager`, the two factory hooks still return a new `Tran` or `Real` bound to the manager, but first append it to `trans` or `reals`. A test can then see how many transports the engine asked for without knowing each transaction or feed name. A `Real` that a test builds directly with `new TestApp.Real(...)` does not pass through the factory and so is not in `reals`. That is correct, since the engine did not create it.

I need `java.util.LinkedHashMap` and `java.util.Map` for the id map. Everything else uses types the file already imports. The header comment says the transports keep what the engine sends so tests can inspect requests and keys. I extend it to say the form, controls and data manager now keep complete records too, so the comment matches the new behaviour.

Edge cases to keep in mind. `alertTitles` may hold null titles if the engine passes null; I store what arrives. `request(id)` returns null for an id never handed out. `active()` returns a fresh list, so a test that modifies it does not disturb the double. `button(name)` returns null when no built button has that name. None of these paths throws, except `button(name)` when a built button got a null name from a missing name attribute.

Tests should pin down the behaviour. Two requests map ids 1 and 2 to their own `RequestTranInfo`. Register A, register B, release A leaves `active()` as ["B"], and a keyless register and release leaves it empty. An input update lands in `inputUpdates` and `updates` but not in `outputUpdates`. A screen with an unknown element type leaves that type in `unknownTypes`. A main-screen message keeps all three arguments. The existing assertions on `itemCode`, `sent`, `calls` and `log()` should still pass untouched.

@@ -5,6 +5,10 @@
  * a ControlManager that builds Button for BUTTON elements, and a DataManager whose factories
  * return Tran and Real. Those transports keep what the engine sends, so tests inspect requests and
  * registered or released keys without a network.
+ * The form, the controls and the data manager also keep complete records: alert titles, all three
+ * parts of main-screen messages, the channel each update came through, the controls built and the
+ * element types refused, every item code, each request by its id, the keys still registered and
+ * every transport the engine created.
  */
 package com.lanvatix.engine;
 
@@ -38,7 +42,9 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The app's part, as small as the tests need: form manager, control type, transport. */
 public class TestApp
@@ -97,6 +103,12 @@
 		 * Every UpdateDataInfo from output, real and input updates, in arrival order.
 		 */
 		public final List<UpdateDataInfo> updates = new ArrayList<UpdateDataInfo>();
+		/**
+		 * The same updates split by the callback that delivered them, each in arrival order.
+		 */
+		public final List<UpdateDataInfo> outputUpdates = new ArrayList<UpdateDataInfo>();
+		public final List<UpdateDataInfo> realUpdates = new ArrayList<UpdateDataInfo>();
+		public final List<UpdateDataInfo> inputUpdates = new ArrayList<UpdateDataInfo>();
 		/**
 		 * Returned by updateInputData.
 		 */
@@ -136,11 +148,12 @@
 		@Override public String procMessage(String sPropName, String sParam, String sValue) { calls.add(sPropName + ":" + sParam + ":" + sValue); return sParam + "!"; }
 		@Override public void changeLayoutMode(int nMode) { calls.add("layout" + nMode); }
 		@Override public void onChangeParentSize(int w, int h, int dw, int dh) { }
-		@Override public void updateOutputData(UpdateDataInfo info) { updates.add(info); }
-		@Override public void updateRealData(UpdateDataInfo info) { updates.add(info); }
+		@Override public void updateOutputData(UpdateDataInfo info) { updates.add(info); outputUpdates.add(info); }
+		@Override public void updateRealData(UpdateDataInfo info) { updates.add(info); realUpdates.add(info); }
 		@Override public boolean updateInputData(UpdateDataInfo info)
 		{
 			updates.add(info);
+			inputUpdates.add(info);
 			if (inputValue != null)
 				form.getMVDataManager().setFieldData(false, 0, info.nTranIndex, info.nBlockIndex, 0, inputValue);
 			return acceptInput;
@@ -154,15 +167,47 @@
 			super(activity, layout, formMngr, parent);
 		}
 		public String itemCode;
+		/**
+		 * Every code passed to changeItemCodeInForms, in order; itemCode holds the last one.
+		 */
+		public final List<String> itemCodes = new ArrayList<String>();
+		/**
+		 * Buttons built by this manager, in creation order.
+		 */
+		public final List<Button> created = new ArrayList<Button>();
+		/**
+		 * Element types asked for that this manager does not build, in request order.
+		 */
+		public final List<String> unknownTypes = new ArrayList<String>();
 		@Override public ICtlBase createICtlBase(String ctype)
 		{
-			// Only BUTTON elements produce a control; any other type gives null.
-			return ctype.equals("BUTTON") ? new Button(m_oActivity, m_oFormMngr) : null;
+			// Only BUTTON elements produce a control; any other type gives null and is recorded.
+			if (!ctype.equals("BUTTON"))
+			{
+				unknownTypes.add(ctype);
+				return null;
+			}
+			Button b = new Button(m_oActivity, m_oFormMngr);
+			created.add(b);
+			return b;
+		}
+		/**
+		 * The first built button whose name matches, or null. Names are read at call time, since
+		 * they are set after creation from the element's attributes.
+		 */
+		public Button button(String sName)
+		{
+			for (Button b : created)
+			{
+				if (b.getCtlName().equals(sName))
+					return b;
+			}
+			return null;
 		}
 		/**
 		 * Records the code for tests instead of passing it on.
 		 */
-		@Override public void changeItemCodeInForms(String sCode) { itemCode = sCode; }
+		@Override public void changeItemCodeInForms(String sCode) { itemCode = sCode; itemCodes.add(sCode); }
 	}
 
 	/** Keeps each request and answers later through the ITranDataLink callbacks. */
@@ -171,6 +216,14 @@
 		public final List<byte[]> sent = new ArrayList<byte[]>();
 		public int nextId = 1;
 		public RequestTranInfo info;
+		/**
+		 * Every request in the order it was sent; info is the last of them.
+		 */
+		public final List<RequestTranInfo> requests = new ArrayList<RequestTranInfo>();
+		/**
+		 * Each request under the id returned for it, in the order ids were handed out.
+		 */
+		public final Map<Integer, RequestTranInfo> byId = new LinkedHashMap<Integer, RequestTranInfo>();
 		public Tran(MVDataManager m) { super(m); }
 		/**
 		 * Keeps the request and its bytes and returns ids 1, 2, 3 in order; no answer is sent, so
@@ -180,14 +233,26 @@
 		{
 			this.info = info;
 			sent.add(info.getReqData());
-			return nextId++;
-		}
+			requests.add(info);
+			int id = nextId++;
+			byId.put(id, info);
+			return id;
+		}
+		/**
+		 * The request that was given this id, or null when no request got it.
+		 */
+		public RequestTranInfo request(int id) { return byId.get(id); }
 	}
 
 	public static class Real extends MVRealDataProc
 	{
 		public final List<String> registered = new ArrayList<String>();
 		public final List<String> released = new ArrayList<String>();
+		/**
+		 * The requests behind registered and released, undecoded, in the same order.
+		 */
+		public final List<RequestRealInfo> registeredInfos = new ArrayList<RequestRealInfo>();
+		public final List<RequestRealInfo> releasedInfos = new ArrayList<RequestRealInfo>();
 		public int ticks;
 		public Real(MVDataManager m) { super(m); }
 		/**
@@ -200,24 +265,59 @@
 			// list, as for a keyless feed.
 			return info.getKeyListData() == null ? null : new String(info.getKeyListData());
 		}
-		@Override public void netRequestReal(RequestRealInfo info) { registered.add(keys(info)); }
-		@Override public void netReleaseReal(RequestRealInfo info) { released.add(keys(info)); }
+		@Override public void netRequestReal(RequestRealInfo info) { registered.add(keys(info)); registeredInfos.add(info); }
+		@Override public void netReleaseReal(RequestRealInfo info) { released.add(keys(info)); releasedInfos.add(info); }
+		/**
+		 * Key lists registered and not yet released, in registration order. Each release removes
+		 * the first equal registration, so a list registered twice and released once stays once;
+		 * a keyless feed's null entry is matched the same way. Returns a fresh list.
+		 */
+		public List<String> active()
+		{
+			List<String> live = new ArrayList<String>(registered);
+			for (String k : released)
+				live.remove(k);
+			return live;
+		}
+		public boolean isActive(String sKeys) { return active().contains(sKeys); }
 	}
 
 	public static class DataManager extends MVDataManager
 	{
+		/**
+		 * Every transport made through the factory hooks, in creation order.
+		 */
+		public final List<Tran> trans = new ArrayList<Tran>();
+		public final List<Real> reals = new ArrayList<Real>();
 		public DataManager(MVFormManager f) { super(f); }
 		/**
 		 * Factory hooks so every transaction and feed uses the recording transports.
 		 */
-		@Override public MVTranDataProc createTranDataProc() { return new Tran(this); }
-		@Override public MVRealDataProc createRealDataProc() { return new Real(this); }
+		@Override public MVTranDataProc createTranDataProc() { Tran t = new Tran(this); trans.add(t); return t; }
+		@Override public MVRealDataProc createRealDataProc() { Real r = new Real(this); reals.add(r); return r; }
 	}
 
 	public static class FormManager extends MVFormManager
 	{
 		public final List<String> alerts = new ArrayList<String>();
 		public final List<String> messages = new ArrayList<String>();
+		/**
+		 * The title of each alert, index for index with alerts.
+		 */
+		public final List<String> alertTitles = new ArrayList<String>();
+		/**
+		 * Every sendMessageToMain call with all three arguments; messages keeps only the second.
+		 */
+		public final List<MainMessage> mainMessages = new ArrayList<MainMessage>();
+
+		/** One sendMessageToMain call, its arguments kept as given. */
+		public static class MainMessage
+		{
+			public final String a;
+			public final String b;
+			public final String c;
+			public MainMessage(String a, String b, String c) { this.a = a; this.b = b; this.c = c; }
+		}
 
 		public FormManager(Activity a, MVFormManager parent, TBXML reader) { super(a, parent, reader); }
 
@@ -236,8 +336,8 @@
 			m_oControlMngr = new ControlManager(m_oActivity, m_oForm, this, null);
 			m_oDataMngr = new DataManager(this);
 		}
-		@Override public void showAlert(String sTitle, String sMsg) { alerts.add(sMsg); }
-		@Override public void sendMessageToMain(String a, String b, String c) { messages.add(b); }
+		@Override public void showAlert(String sTitle, String sMsg) { alerts.add(sMsg); alertTitles.add(sTitle); }
+		@Override public void sendMessageToMain(String a, String b, String c) { messages.add(b); mainMessages.add(new MainMessage(a, b, c)); }
 		public ScriptObject script() { return (ScriptObject)m_oScriptObj; }
 		/**
 		 * Exposes the form's timer state.
